ShutdownStore can save a shutdown, but it offers its callers no way to find out whether a saved shutdown still applies. A shutdown that survives a restart is therefore never honoured through this class, and an expired one stays in storage indefinitely. Callers should be able to ask, for a given fingerprint and current time, whether a shutdown is in force and get its reason if so. A save made just before the question must count. Expired state should be removed from storage when it is noticed, and a storage failure should be logged and treated as no shutdown.

The class records a fingerprint, an expiry and a reason, but it only works in one direction. saveShutdownState writes the three values, while stateStore, which loads them back, is private and has no accessor. The preference keys are private as well, so code elsewhere has no supported way to interpret what was stored. The expiry in particular is saved and never compared with anything, so no entry ever lapses.

What a caller needs is one answer: the reason, if a shutdown is in force for this fingerprint at this moment, and null otherwise. I put that in a suspend function, activeShutdownReason, which takes the fingerprint and the current time. Returning the three raw fields would push the expiry and fingerprint rules into every caller, and each of them could settle the boundary differently. The store knows what the keys mean, so the rule belongs there.

The obvious source for the answer is stateStore, but it does not fit this question. It starts with a ShutdownFields whose fields are all null, which looks exactly like having nothing stored. A caller asking early, at startup for instance, could take the placeholder for a genuine absence of a shutdown. The comment in saveShutdownState also says that the method does not touch stateStore, so a value loaded before a save could be out of date afterwards. I read dataStore.data directly instead and leave stateStore as it is.

Reading from the DataStore is not enough by itself, because saveShutdownState launches its write and returns before that write completes. A caller that saves and immediately asks could read the preferences as they were before the save. I keep the Job of the latest save in pendingSave and join it before reading. The field is volatile because the save and the question may come from different threads. join does not rethrow a failure of the save, so after a failed write the function simply reports what storage holds. saveShutdownState itself still returns without waiting.

Take a save with fingerprint "abc", expiry 2000 and reason "blocked". Today those values go into the DataStore and the class gives no answer about them, whatever the time is. With the new function, asking for "abc" at 1500 returns "blocked". Asking at 2000 returns null, because an expiry equal to the current time counts as expired, and the three keys are removed. Asking for "xyz" at 1500 also returns null, but the entry stays where it is.

That difference between an expired entry and one with another fingerprint is deliberate. An expired entry can never apply again as long as time moves forward, so removing it loses nothing. An entry for a different fingerprint is still valid for the fingerprint it was saved under, and the program may come back to that one before the expiry. Deleting it on a mismatch would lift a shutdown that should still hold. The expiry is checked first, so an expired entry is removed even when the fingerprint does not match.

The removal runs after the read, and a newer save could land between the two. If it deleted the keys unconditionally, it could wipe out a fresh shutdown. The edit block therefore looks at the stored expiry again and removes the keys only if that value is still at or before the given time. Because edit applies its changes as one transaction, the three keys disappear together.

Failures need care because this question is probably asked on a startup path. An exception from the read or from the removal is logged and the result is null. For a failed removal null is also the correct answer, since the entry had already expired. CancellationException is rethrown so that a cancelled caller stops instead of receiving a false "no shutdown". The time is a parameter because nothing in these lines fixes the unit of expiry, so the caller has to pass a value in the same unit it used when saving. That also lets tests run without a real clock.

Tests should pin the boundary by asking at one below the expiry and at exactly the expiry, and should check that the keys are gone only in the second case. A mismatched fingerprint should give null, and a later question with the right fingerprint should still give the reason. A save followed at once by a question should return the new reason, ideally on a test dispatcher that delays the launched write. A DataStore whose data flow throws should give null. The header comment also has to change, because it says that all reads go through the LazyCachedValue.

@@ -1,7 +1,9 @@
 /*
- * Persists a shutdown fingerprint, expiry and reason in a Preferences DataStore. Reads go through
- * a LazyCachedValue that starts with an all-null ShutdownFields placeholder and loads the three
- * keys on demand. Writes are launched in the store's scope, and the caller does not wait for them.
+ * Persists a shutdown fingerprint, expiry and reason in a Preferences DataStore. A LazyCachedValue
+ * starts with an all-null ShutdownFields placeholder and loads the three keys on demand.
+ * activeShutdownReason reads the DataStore directly, once the latest save has finished, and removes
+ * an entry that has expired. Saves are launched in the store's scope, and the caller does not wait
+ * for them.
  */
 package deduper
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,10 @@
     private val scope: CoroutineScope,
     dispatcher: CoroutineDispatcher,
 ) {
+    // The latest launched save, which activeShutdownReason waits for before it reads.
+    @Volatile
+    private var pendingSave: Job? = null
+
     private val stateStore =
         LazyCachedValue(scope, dispatcher, { ShutdownFields(fingerprint = null, expiry = null, reason = null) }) {
             try {
@@ -56,11 +63,53 @@
         reason: String,
     ) {
         // Returns before the write completes, and this method does not touch stateStore.
-        scope.launch {
+        pendingSave = scope.launch {
             dataStore.edit { prefs ->
                 prefs[FINGERPRINT_KEY] = fingerprint
                 prefs[EXPIRY_KEY] = expiry
                 prefs[REASON_KEY] = reason
+            }
+        }
+    }
+
+    /**
+     * Returns the reason of the shutdown in force for [fingerprint] at [now], or null if there is
+     * none. [now] must be in the same unit as the saved expiry. An expired entry is removed, while
+     * an unexpired entry for another fingerprint is kept.
+     */
+    suspend fun activeShutdownReason(
+        fingerprint: String,
+        now: Long,
+    ): String? {
+        pendingSave?.join()
+        return try {
+            val prefs = dataStore.data.first()
+            val expiry = prefs[EXPIRY_KEY]
+            when {
+                expiry == null -> null
+                expiry <= now -> {
+                    removeExpiredShutdown(now)
+                    null
+                }
+                prefs[FINGERPRINT_KEY] != fingerprint -> null
+                else -> prefs[REASON_KEY]
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LOGGER.e("Failed to look up active shutdown in DataStore: $e")
+            null
+        }
+    }
+
+    private suspend fun removeExpiredShutdown(now: Long) {
+        dataStore.edit { prefs ->
+            // Checked again here, because a newer save may have replaced the entry since the read.
+            val expiry = prefs[EXPIRY_KEY]
+            if (expiry != null && expiry <= now) {
+                prefs.remove(FINGERPRINT_KEY)
+                prefs.remove(EXPIRY_KEY)
+                prefs.remove(REASON_KEY)
             }
         }
     }
